The variant-3 red packet popup loses track of which popup is on screen. isShowing keeps answering true after the popup has gone, unless it was closed through dismissCurrent. Also, calling hide on a popup that has already been replaced closes the newer popup instead of the one it was called on. isShowing should be true only while the tracked popup is really up. hide should affect only its own popup, and the end of an old popup must never disturb the one that replaced it. Showing and dismissing through the companion should otherwise work as today.

The companion tracks the popup in weakDialog, and isShowing simply returns weakDialog != null. That tells me whether show has run since the last dismissCurrent, not whether anything is on screen. The comment on isShowing even says that the result holds whatever the popup's actual visibility is. A function with that name should answer the question callers ask, so I treat this as a defect and not as a documented quirk.

The field goes stale because only dismissCurrent clears it. The popup is a BasePopupView, so anything that holds it can call dismiss on it directly, and the library can also take it down when the host activity goes away. The parent class may well do the former, though that still has to be checked. None of those routes touches weakDialog. WeakReference does not help either: the field holds the wrapper object, which stays non-null even after its target has been collected.

Take one popup, A. After show, weakDialog wraps A and isShowing returns true, which is right. Now A is closed by a direct dismiss call. With the present lines weakDialog still wraps A, so isShowing returns true for as long as nobody calls dismissCurrent or shows another popup. With the new lines the onDismiss override drops the reference once A has finished dismissing, so weakDialog is null and isShowing returns false.

The second problem is in hide. It is an instance method, but it calls dismissCurrent, which acts on whatever popup is tracked at that moment. Suppose A is replaced by B, and a late callback then calls hide on A. Today weakDialog wraps B, so B is dismissed and weakDialog becomes null, although the call was meant for A. With the new hide, stopTracking(this) finds that the tracked popup is B and not A, leaves the field alone, and dismiss then runs on A only. B stays up and isShowing still returns true for it.

That same replacement sequence decides how onDismiss has to be written. The obvious version would set weakDialog to null whenever any instance is dismissed. But dismissal is animated, so A's onDismiss most likely arrives after show has already stored B, and an unconditional clear would wipe out the tracking of B. For that reason the clearing goes through stopTracking, which compares by identity with === and resets the field only if it still refers to the popup that is ending. Both hide and onDismiss use it, so the rule exists in one place.

I considered correcting only isShowing and leaving the field alone. That would fix the answer but not hide, and a finished popup would stay in the field until the next show or dismissCurrent. I also considered relying on onDismiss alone, but I do not want the answer to depend on that callback running in every teardown, such as a destroyed activity. So isShowing first resolves the reference, returns false if there is no target, and otherwise returns the popup's own isShow. This also covers the case where the library declines to present the popup, for example because the activity is finishing: show still stores the reference, but isShow should then be false.

dismissCurrent has a smaller ordering problem of the same kind. It calls dismiss first and sets weakDialog to null afterwards. If something that runs synchronously during dismiss shows another variant-3 popup, the new reference is stored and then immediately overwritten with null, so the new popup is on screen but untracked. I take the popup into a local, clear the field, and only then call dismiss. A reference whose target has already been collected still results in nothing but the field being reset.

There is one timing detail to keep in mind. After dismissCurrent or hide on the tracked popup, isShowing is false at once, because the field is cleared before the animation ends. After a direct dismiss, as far as I know the library's isShow stays true while the popup is still animating out, so isShowing turns false only when the popup has finished closing. I think that is reasonable, since the popup is still partly visible until then.

Nothing changes in how callers use the companion: show, isShowing and dismissCurrent keep their signatures. EnhancedRedPacketOutsideGameUIBuilder calls show, and that call needs no adjustment. The onDismiss override calls super first, so whatever the parent does at that point still happens. It does require that the parent leaves onDismiss open, which is probably so but worth confirming when compiling. The comments on hide, weakDialog and isShowing, and the file header, describe the old rule and have to follow.

Tests should cover three sequences. Showing a popup and dismissing it directly must end with isShowing false. Showing A, then B, then calling hide on A must leave B up and isShowing true, also after A's own onDismiss has run. Showing a popup and calling dismissCurrent must close it and make isShowing false straight away, and a second dismissCurrent must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides variant 3 of GamePropsScene4EnhancedRedPacketDialog by handing 3 to the parent
- * constructor and naming its own Lottie animation. Apart from that the parent drives everything,
- * and the four stage hooks do nothing. The companion shows the popup with a scale-and-fade
- * animation, keeps back press and outside touches from closing it, and stores it in a weak
- * reference separate from the other variants. A new show here replaces only a previous variant-3
- * popup.
+ * constructor and naming its own Lottie animation. It also reports its own dismissal to the
+ * companion. Apart from that the parent drives everything, and the four stage hooks do nothing.
+ * The companion shows the popup with a scale-and-fade animation, keeps back press and outside
+ * touches from closing it, and stores it in a weak reference separate from the other variants. A
+ * new show here replaces only a previous variant-3 popup, and the end of a replaced popup leaves
+ * the newer one alone.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Dismissing through the companion keeps its reference in step with the popup.
+     * Dismisses this popup only. If a newer variant-3 popup has replaced it, the newer one stays
+     * on screen and stays tracked.
      */
     override fun hide() {
-        dismissCurrent()
+        stopTracking(this)
+        dismiss()
+    }
+
+    /**
+     * Also reached when the popup is dismissed directly and not through the companion, so the
+     * companion's reference does not outlive the popup it stands for.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        stopTracking(this)
     }
 
     /**
@@ -63,7 +75,8 @@
     companion object {
 
         /**
-         * Assigned in show and cleared only when dismissCurrent runs.
+         * Assigned in show. Cleared by dismissCurrent, and by the tracked popup itself when it is
+         * hidden or has been dismissed in another way.
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
 
@@ -94,21 +107,34 @@
         }
 
         /**
-         * The result is true from show until dismissCurrent, whatever the popup's actual
-         * visibility.
+         * The result is true only while a popup is tracked and that popup is itself showing. It
+         * turns false as soon as dismissCurrent runs, without waiting for the animation.
          */
         fun isShowing(): Boolean {
-            return weakDialog != null
+            val dialog = weakDialog?.get() ?: return false
+            return dialog.isShow
         }
 
         fun dismissCurrent() {
             if (weakDialog == null) {
                 return
             }
-            // If the weak reference has already been cleared, nothing is dismissed and only the
-            // field is reset.
-            weakDialog?.get()?.dismiss()
+            // The field is reset before dismissing, so that a popup shown during the dismissal
+            // keeps its own tracking.
+            val dialog = weakDialog?.get()
             weakDialog = null
+            // If the weak reference has already been cleared, nothing is dismissed.
+            dialog?.dismiss()
+        }
+
+        /**
+         * Resets the field only if it still refers to the given popup. A replaced popup can finish
+         * its dismissal after the next one has been stored, and must not clear that one.
+         */
+        private fun stopTracking(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
 
     }
